The AAR priority order is built by matching every `<artifactId>` anywhere in each POM against directory names. That gives two kinds of wrong result.

First, artifacts can share an artifactId across different groups. They then collapse into one entry, and one of them drops out of the order, so its resources and R class are lost.

Second, parents, exclusions, dependencyManagement entries and build plugins count as dependencies. These false edges can form cycles that scramble which library's resources win.

The order should follow only what each POM really declares as its dependencies. A changed POM should also make the step run again.

Today `order` names each AAR by its grandparent directory, which is the artifactId in a Maven-style layout, and stores it in `byArtifact`. For dependencies it runs `<artifactId>([^<]+)</artifactId>` over the whole POM text and treats every hit as something the library depends on. `visit` then does a depth-first post-order over those names, skipping names that are not keys of the map, and the reversed result puts dependents before their dependencies.

The first weakness is the key. Suppose two AARs are `com.example.ui:core` and `com.example.net:core`. Both have the grandparent directory `core`, so the second `byArtifact.put` replaces the first's path and the second `deps.put` replaces its dependency list.

The returned list then holds only one of them. `main` builds `ordered` from this list and copies res and R.txt only for AARs in it. So the lost library's resources never reach aapt and no R class is written for its package, even though its classes are still extracted.

The second weakness is the dependency scan. A POM's own `<artifactId>`, its `<parent>`, every `<exclusion>`, every entry under `<dependencyManagement>` and every plugin under `<build>` all count as dependencies. The own name and the parent are mostly harmless, because visit ignores self-loops through `seen` and unknown names through `containsKey`. The others are not harmless.

Here is a concrete case. A's POM declares B and has a dependencyManagement section that mentions C, and C's POM declares A. The sorted order of the AARs is A, B, C. With today's scan A depends on B and C. visit(A) adds B, then enters C, finds A already seen, and adds C, then A. Post is [B, C, A], and reversed it is [A, C, B], so A's resources override C's even though C depends on A.

With only real dependencies, A depends on B and C depends on A. Post becomes [B, A, C], reversed [C, A, B], and C's overrides win as they should.

There is also a gap in the digest. It hashes the AAR files, the test AARs and the inputs main passes in. The POMs that `order` reads are probably not among those inputs. If only a POM changes, the stamp still matches and the old priority order stays in the generated resources.

I keep text matching rather than switching to a DOM parser. The file already treats manifests and resource XML with regular expressions. Published POMs are plain and regular, and a parser would bring namespace handling and error paths that add nothing for what is needed here: two coordinates per AAR and a list of declared ones.

The parsing works in steps. First I strip XML comments, so commented-out dependencies do not count. Then I read the `<properties>` children and the parent's groupId.

Next I remove the sections that cannot describe this library's own dependencies: profiles, build, reporting, dependencyManagement, parent and properties. Profiles and build go before the rest because they can hold a dependencies section themselves. What remains has one top-level `<dependencies>` block. Outside that block sit the project's own groupId and artifactId.

Each `<dependency>` loses its `<exclusions>` before its groupId, artifactId and scope are read, and test-scoped ones are skipped. References such as `${project.groupId}` or a custom property are expanded. The expansion is bounded so a property that names itself cannot loop. A reference that cannot be resolved is left as it stands.

The key becomes `groupId:artifactId`. The POM's artifactId wins over the directory name, and the directory name still stands in when there is no POM or it names none. Without a POM the group is empty, so the key is `:core`.

Declared coordinates are resolved to keys before visiting, so `visit` keeps its signature and behaviour. An exact match is taken first. Failing that, a unique AAR with the same artifactId is accepted only when one of the two groups is unknown, meaning empty or still holding `${`. This keeps the old artifactId-only behaviour for AARs without POMs, but does not let `x:core` bind to `y:core`. Unresolvable coordinates are dropped, as visit dropped unknown names before.

Edge cases. Two AARs with the same full coordinate, for example two versions of one artifact, behave as today: the later path replaces the earlier one and keeps its position. I keep that deliberately so this change alters nothing besides the keying. Cycles that are really declared still end through `seen`. A POM without a dependencies section yields an empty list. A self-closing `<dependencies/>` matches nothing and is fine.

For the digest, I move to hashing each AAR immediately followed by its POM when one exists, using the same `.aar` to `.pom` naming that `order` uses, now shared through one helper. The hashed list gains the POMs, so the first run after this rebuilds once whenever any POM exists. The stamp stays a lowercase hex string, so nothing stored changes in form.

A test should pin down several things. Two AARs sharing an artifactId in different groups both appear in the order. An artifact named only under dependencyManagement, exclusions, parent or build plugins creates no edge. The A/B/C example above yields [C, A, B]. A dependency written with `${project.groupId}` binds to the sibling AAR of the same group. Changing only a POM changes the digest.

@@ -203,6 +203,11 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** The POM copied beside an AAR, named like it with .pom in place of .aar; it may not exist. */
+    static Path pomOf(Path aar) {
+        return Paths.get(aar.toString().replaceAll("\\.aar$", ".pom"));
     }
 
     /**
@@ -256,34 +261,60 @@
         Files.write(listFile, written);
     }
 
-    /** Orders the AARs so that each comes before the AARs it depends on (from the copied POMs). */
+    /**
+     * What order needs from one POM: its own groupId and artifactId, either of which may be empty,
+     * and the groupId:artifactId of each dependency it declares.
+     */
+    record Pom(String groupId, String artifactId, List<String> dependencies) {
+    }
+
+    /**
+     * Orders the AARs so that each comes before the AARs it depends on, as declared in the
+     * dependencies section of each AAR's copied POM.
+     */
     static List<Path> order(List<Path> aars) throws IOException {
-        Map<String, Path> byArtifact = new LinkedHashMap<>();
-        Map<String, List<String>> deps = new HashMap<>();
+        // Keyed by groupId:artifactId, so artifacts that share an artifactId in different groups
+        // stay apart; without a POM the group is empty and the key is ":" plus the artifactId.
+        Map<String, Path> byCoordinate = new LinkedHashMap<>();
+        Map<String, List<String>> byArtifactId = new HashMap<>();
+        Map<String, List<String>> declared = new HashMap<>();
         for (Path aar : aars) {
             // In a Maven-style repository layout, the AAR's grandparent directory is the
-            // artifactId.
-            String artifact = aar.getParent().getParent().getFileName().toString();
-            byArtifact.put(artifact, aar);
-            Path pom = Paths.get(aar.toString().replaceAll("\\.aar$", ".pom"));
+            // artifactId; it stands in when the POM is missing or names none.
+            String dirArtifact = aar.getParent().getParent().getFileName().toString();
+            Path pom = pomOf(aar);
+            Pom info = Files.exists(pom) ? readPom(Files.readString(pom)) : new Pom("", "", List.of());
+            String artifact = info.artifactId().isEmpty() ? dirArtifact : info.artifactId();
+            String coordinate = info.groupId() + ":" + artifact;
+            // A later AAR with the same coordinate replaces the earlier one but keeps its place.
+            byCoordinate.put(coordinate, aar);
+            List<String> same = byArtifactId.computeIfAbsent(artifact, k -> new ArrayList<>());
+            if (!same.contains(coordinate)) {
+                same.add(coordinate);
+            }
+            declared.put(coordinate, info.dependencies());
+        }
+        // Declared coordinates are mapped to keys of byCoordinate; ones that match no AAR are
+        // dropped here, as visit would ignore them anyway.
+        Map<String, List<String>> deps = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : declared.entrySet()) {
             List<String> d = new ArrayList<>();
-            if (Files.exists(pom)) {
-                // Every artifactId in the POM counts, including its own and unrelated ones; names
-                // that aren't among the AARs are ignored by visit.
-                Matcher m = Pattern.compile("<artifactId>([^<]+)</artifactId>").matcher(Files.readString(pom));
-                while (m.find()) {
-                    d.add(m.group(1));
-                }
-            }
-            deps.put(artifact, d);
+            for (String c : e.getValue()) {
+                String key = resolve(c, byCoordinate, byArtifactId);
+                if (key != null) {
+                    d.add(key);
+                }
+            }
+            deps.put(e.getKey(), d);
         }
         // Depth-first post-order gives dependencies first; reversed, dependents come first.
         List<Path> post = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        // Visiting in byArtifact's insertion order keeps the result stable. Example: A depends on
-        // B, so visit(A) adds B then A, and the reversed list [A, B] gives A's resources priority.
-        for (String a : byArtifact.keySet()) {
-            visit(a, byArtifact, deps, seen, post);
+        // Visiting in byCoordinate's insertion order keeps the result stable. Example: A depends
+        // on B, so visit(A) adds B then A, and the reversed list [A, B] gives A's resources
+        // priority.
+        for (String a : byCoordinate.keySet()) {
+            visit(a, byCoordinate, deps, seen, post);
         }
         Collections.reverse(post);
         return post;
@@ -300,6 +331,84 @@
             visit(d, byArtifact, deps, seen, post);
         }
         post.add(byArtifact.get(a));
+    }
+
+    /**
+     * Maps a declared groupId:artifactId to the key of an AAR, or null. An exact match comes
+     * first; otherwise a single AAR with the same artifactId is taken, but only when the group on
+     * one side is unknown, so x:core never binds to y:core.
+     */
+    static String resolve(String coordinate, Map<String, Path> byCoordinate, Map<String, List<String>> byArtifactId) {
+        if (byCoordinate.containsKey(coordinate)) {
+            return coordinate;
+        }
+        int colon = coordinate.lastIndexOf(':');
+        String group = coordinate.substring(0, colon);
+        List<String> same = byArtifactId.getOrDefault(coordinate.substring(colon + 1), List.of());
+        if (same.size() != 1) {
+            return null;
+        }
+        String candidate = same.get(0);
+        return unknownGroup(group) || unknownGroup(candidate.substring(0, candidate.lastIndexOf(':'))) ? candidate : null;
+    }
+
+    /** A group is unknown when no POM gave one or a ${...} reference in it stayed unresolved. */
+    static boolean unknownGroup(String group) {
+        return group.isEmpty() || group.contains("${");
+    }
+
+    /**
+     * Reads a POM's own groupId and artifactId and the groupId:artifactId of each dependency it
+     * declares. Text matching is enough for the POMs published beside AARs; ${...} references are
+     * expanded from the POM's properties, its own coordinates and its parent's groupId.
+     */
+    static Pom readPom(String xml) {
+        // Commented-out dependencies must not count, so comments go before anything is matched.
+        xml = xml.replaceAll("<!--[\\s\\S]*?-->", "");
+        String parent = section(xml, "parent");
+        Map<String, String> props = new HashMap<>();
+        Matcher p = Pattern.compile("<([\\w.\\-]+)>\\s*([^<]*?)\\s*</\\1>").matcher(section(xml, "properties"));
+        while (p.find()) {
+            props.put(p.group(1), p.group(2));
+        }
+        String parentGroupId = expand(tag(parent, "groupId"), props);
+        props.put("project.parent.groupId", parentGroupId);
+        props.put("parent.groupId", parentGroupId);
+        // Profiles and build plugins have dependencies of their own, reporting names plugins,
+        // dependencyManagement only pins versions, and parent names another artifact; none of
+        // them says what this library depends on. Profiles and build go first because they can
+        // hold a dependencies section themselves.
+        String top = xml;
+        for (String s : List.of("profiles", "build", "reporting", "dependencyManagement", "parent", "properties")) {
+            top = removeSection(top, s);
+        }
+        String own = removeSection(top, "dependencies");
+        // A POM that inherits its groupId leaves it out and takes the parent's.
+        String groupId = expand(tag(own, "groupId"), props);
+        if (groupId.isEmpty()) {
+            groupId = parentGroupId;
+        }
+        String artifactId = expand(tag(own, "artifactId"), props);
+        for (String prefix : List.of("project.", "pom.", "")) {
+            props.put(prefix + "groupId", groupId);
+            props.put(prefix + "artifactId", artifactId);
+        }
+        List<String> dependencies = new ArrayList<>();
+        Matcher d = Pattern.compile("<dependency>([\\s\\S]*?)</dependency>").matcher(section(top, "dependencies"));
+        while (d.find()) {
+            // An exclusion's groupId and artifactId name what the dependency leaves out, not
+            // what it is.
+            String dep = removeSection(d.group(1), "exclusions");
+            // A test-scoped dependency is not part of the library at run time.
+            if (expand(tag(dep, "scope"), props).equals("test")) {
+                continue;
+            }
+            String a = expand(tag(dep, "artifactId"), props);
+            if (!a.isEmpty()) {
+                dependencies.add(expand(tag(dep, "groupId"), props) + ":" + a);
+            }
+        }
+        return new Pom(groupId, artifactId, dependencies);
     }
 
     /**
@@ -413,6 +522,41 @@
         return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The text inside the first <name>...</name> element, or "" when there is none. */
+    static String section(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">([\\s\\S]*?)</" + name + ">").matcher(xml);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** The text with every <name>...</name> element taken out. */
+    static String removeSection(String xml, String name) {
+        return xml.replaceAll("<" + name + ">[\\s\\S]*?</" + name + ">", "");
+    }
+
+    /** The trimmed text of the first <name> element, or "" when there is none. */
+    static String tag(String xml, String name) {
+        return section(xml, name).trim();
+    }
+
+    /** Replaces ${...} references found in props; unknown ones stay as they are. */
+    static String expand(String value, Map<String, String> props) {
+        // Properties may name other properties; the bound stops one that names itself.
+        for (int i = 0; i < 10 && value.contains("${"); i++) {
+            Matcher m = Pattern.compile("\\$\\{([^}]+)}").matcher(value);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String v = props.get(m.group(1));
+                m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+            }
+            m.appendTail(sb);
+            if (sb.toString().equals(value)) {
+                break;
+            }
+            value = sb.toString();
+        }
+        return value;
+    }
+
     static void zipDir(Path dir, Path zipFile) throws IOException {
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zipFile)); Stream<Path> s = Files.walk(dir)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -440,9 +584,17 @@
 
     static String digest(List<Path> aars, List<Path> testAars, Path... inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // Files are hashed in a fixed order: AARs, test AARs, then each input, with directories
-        // walked in sorted order; missing inputs add nothing.
-        List<Path> files = new ArrayList<>(aars);
+        // Files are hashed in a fixed order: each AAR followed by its POM when there is one, test
+        // AARs, then each input, with directories walked in sorted order; missing inputs add
+        // nothing. The POMs count because order reads them.
+        List<Path> files = new ArrayList<>();
+        for (Path aar : aars) {
+            files.add(aar);
+            Path pom = pomOf(aar);
+            if (Files.exists(pom)) {
+                files.add(pom);
+            }
+        }
         files.addAll(testAars);
         for (Path in : inputs) {
             if (Files.isDirectory(in)) {
